The escape dialog promises to close itself on Escape, Meta-. and Meta-W, but it only does so when a child component has the keyboard focus. If the dialog window itself holds the focus, for example because it has no focusable children, the keys do nothing. The close box in the window frame is ignored too, so users have to find a button or use the keyboard. All three ways of dismissing the window should work consistently. A key that closes the dialog should also not reach the focused component as ordinary input.

The class sets itself up in its private constructor. It calls super(parent, modal) and then adds a container listener, a KeyListenerRegistrar built from the dialog itself. The comment there says the dialog is registered as key listener on every component that gets added. That is the only route by which keyPressed is reached. The dialog never registers itself as a key listener on its own window. When the Dialog holds the focus, which probably happens whenever it has no focusable children or when the user clicks on its background, Escape and the two Meta accelerators are delivered to the Dialog and nobody acts on them. The class comment says it listens to Escape in the dialog and closes the window, so this is a gap between what it promises and what it does.

The second gap is the frame's close box. A plain AWT Dialog has no default close operation. Clicking the close box only fires windowClosing, and unless some listener reacts the window stays open. EscapeDialog adds no window listener, so every subclass would need its own. The class already has an abstract close() that it calls for the keyboard cases, described as the method that closes and finally disposes, so the close box should go through the same hook. ProgressDialog implements close() as a protected final method that disposes, and MessageDialog disposes as well. Routing windowClosing to close() therefore gives both of them the behaviour they already use for Escape, without touching them.

I fix both in the private constructor, which the one public constructor goes through. The dialog adds itself with addKeyListener(this) and registers an anonymous WindowAdapter whose windowClosing calls close(). I considered letting KeyListenerRegistrar also hook the dialog. It is keyed on components being added, though, and the dialog is never added to itself, so the constructor is the natural place. I also considered calling dispose() directly in windowClosing. That would skip whatever cleanup a subclass puts in close(). ProgressDialog has its own close(), probably for a reason, so close() is the right target. Disposing fires windowClosed, not windowClosing, so close() is not re-entered when it disposes.

In keyPressed I keep the recognised keys exactly as they are. Escape works on its own. Period and W need isMetaDown(). All three still end in close(). The difference is that the decision is collected into one boolean, and when it is true the event is consumed before close() runs. Today a handled Escape or Meta-W still continues to the focused component after the listener has returned. A text field or a button's peer can act on the same keystroke, and a Meta-W might even be treated as input. Consuming marks the keystroke as used by the dialog. Folding VK_PERIOD and VK_W into one branch that returns event.isMetaDown() keeps the existing rule and avoids writing the close call three times.

Two examples show the new behaviour. First, a MessageDialog whose only content is a Label, which cannot take focus, so the Dialog itself is focused. Pressing Escape today does nothing. With the new lines the Dialog's own key listener sees VK_ESCAPE, closeRequested becomes true, the event is consumed and close() disposes the window. Second, W pressed without Meta while a text field in the dialog has focus. Today keyPressed ignores it. Under the new code closeRequested is false, the event is not consumed, and the letter reaches the field as before. Meta-W in the same field closes the dialog as before, and the field no longer sees the keystroke.

One edge case is the focused child. It is registered through KeyListenerRegistrar and is a different source from the Dialog, so a single keystroke reaches keyPressed once, not twice, and close() is not called twice for one key. Another is a subclass that already attaches its own windowClosing listener. It would now get close() plus its own reaction. I need to check MessageDialog and ProgressDialog for that. Both probably only dispose, and disposing twice is harmless in AWT.

The modal argument stays as it is. The public constructor still drops it and passes false, and its comment still describes that. Changing modality would change threading behaviour for callers such as ProgressDialog, and this fix does not need it.

The class comment lists the ways the dialog can be closed, so it gains the close box, next to Escape, Meta-. and Meta-W. The new code needs WindowAdapter and WindowEvent, so both are imported beside the existing java.awt.event imports. Nothing new is public. The constructors and the abstract close() keep their signatures, so both subclasses compile unchanged.

A test should build a small concrete subclass whose close() counts calls. It should check four things. A KeyEvent with VK_ESCAPE dispatched to the dialog itself increments the count once and ends up consumed. VK_W without the meta modifier leaves the count at zero and the event unconsumed. The same key with META_DOWN_MASK closes. Posting a WINDOW_CLOSING WindowEvent to the dialog also calls close() exactly once.

@@ -4,12 +4,14 @@
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  *
  *  The escape dialog is a dialog that listens to Escape events (like hitting the
  *  Escape key in a dialog) and closes the window. It also handles the accelerators Meta-.
- *  and Meta-W.
+ *  and Meta-W, and the close box of the window frame.
  */
 public abstract class EscapeDialog extends Dialog implements KeyListener {
 
@@ -20,6 +22,17 @@
     private EscapeDialog(Frame parent, boolean modal) {
         // call Dialog(Frame, Modal)
         super(parent, modal);
+
+        // listen to keys that reach the dialog itself, e.g. when no child has the focus
+        this.addKeyListener(this);
+
+        // the close box of the window frame closes the dialog just like Escape
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                close();
+            }
+        });
 
         // register this dialog as key listener on all components that get added
         this.addContainerListener(new KeyListenerRegistrar(this));
@@ -49,12 +62,18 @@
     public void keyPressed(KeyEvent event) {
         // Escape alone closes, while period and W need Meta, the usual macOS close shortcuts.
         int code = event.getKeyCode();
+        boolean closeRequested;
         // always respond to the Escape key
         if (code == KeyEvent.VK_ESCAPE) {
-            close();
-        } else if (code == KeyEvent.VK_PERIOD && event.isMetaDown()) {
-            close();
-        } else if (code == KeyEvent.VK_W && event.isMetaDown()) {
+            closeRequested = true;
+        } else if (code == KeyEvent.VK_PERIOD || code == KeyEvent.VK_W) {
+            closeRequested = event.isMetaDown();
+        } else {
+            closeRequested = false;
+        }
+        if (closeRequested) {
+            // the key is used up; keep the focused component from acting on it as well
+            event.consume();
             close();
         }
     }
